When a field enemy chooses to guard, it says it is protecting itself and its guard multiplier doubles, but nothing the player does is affected. Wrecking the enemy still deals the full rolled damage, so the guard turn is wasted and the later "its defence returned to normal" message describes a change with no effect. The enemy's guard should weaken wrecking while it lasts. Searching should tell the player when the enemy is guarding, and a hit that the guard softened should say so. Enemies that never guard must take exactly the same damage as now.

Right now the enemy's guard action shows the line that it is protecting itself and sets `this.guard` to 20. The comment beside it already says this value is never read by a damage formula. The enemy's `attack` and `s_attack` read the character's guard and barrier, not the enemy's. The only use of the enemy's own guard is the pair of messages in `resetGuard`. In `act5_pank` the damage is a plain roll, `(int)(Math.random()*ch[0].getAtk())`, taken straight off the enemy's HP. So a guard turn costs the enemy an action and gives it nothing.

I want the guard to matter to the one player attack that lives in this class, wrecking. The multiplier convention is already set in this file. Guard values are read as `(int)(g/10+0.5)`, so 10 means 1 and 20 means 2. That reading is used for the characters' defence in `attack`, so I should use it for the enemy too and not invent a second scale. I'll put it in one small method, `guardRate`, so the pank damage and the search report use the same number.

I need to decide how the rate applies to pank damage. One option is to copy the character formula and subtract `def` times the rate. That would change every enemy's pank damage even when it isn't guarding, because today pank ignores `def` completely. With a typical `def` and a small character attack, the roll would often go negative and clamp. That is a balance change nobody asked for. Dividing the roll by the rate leaves the normal case alone, since dividing by 1 is a no-op, and halves the roll while the rate is 2. That matches the "防御2倍" comment on the guard line. So `guardedDamage(raw)` returns the roll unchanged when the rate is 1 or less and `raw/rate` otherwise.

The "1 or less" part covers one real edge case. A guard below 5 gives a rate of 0, and dividing by it would throw. Nothing in this class lowers the enemy's guard below 10: guard only sets 20, and `resetGuard` only moves it toward 10. But `guard` is a shared field, and subclasses probably can set it. Treating 0 as 1 means a "broken" enemy guard takes ordinary damage rather than crashing. I don't make it amplify the damage, because that would be a separate feature.

The timing works out neatly with the existing reset logic. The guard action sets 20, and the same `battle` call runs `resetGuard`, which drops it to 19 before the player acts. The next pank reads 19, which is a rate of 2. Each following enemy turn lowers the guard by one. The player therefore sees the halving at 19, 18, 17, 16 and 15. At 15 the rate is `(int)(1.5+0.5)`, which is 2; at 14 it is `(int)(1.4+0.5)`, which is 1. The "ぼうぎょがもとにもどった" message fires when the old value was at least 15 and the new one is below 15. That is the 15-to-14 step, exactly when the halving ends. The message becomes truthful without touching its condition, so I only extend the comment above it to say so.

For visibility I add `isGuarding`, true when the rate is at least 2. `act2_search` already shows the enemy's HP before starting the battle. Right after that line, if the enemy is guarding, it also says the enemy has firmed its defence. Searching is the natural "inspect" command, and it is the only command that reports the state before the player chooses to wreck, though the guard turn itself already says "身をまもっている！". The report comes before `battle`, so it describes the state the player is acting on. That turn's enemy action may change it afterwards, which is fine.

In `act5_pank` I keep the roll in a variable named `raw` and compute `dmg` from it, so the two can be compared. If `dmg<raw`, an extra line says the enemy softened the blow, just before the usual damage line. That condition is false when the rate is 1, so unguarded enemies show exactly today's two messages. It is also false for a roll of 0, since 0/2 is 0, so a whiffed roll doesn't claim the guard helped. A roll of 1 against rate 2 becomes 0 and the softened line does appear. That is accurate: the guard turned a point of damage into none.

Worked example, with a character attack of 12. The roll is 0 to 11; say it is 7. Against an enemy at guard 10, the rate is 1 and the enemy loses 7, exactly as now. Against an enemy at guard 17, the rate is `(int)(1.7+0.5)`, which is 2. The enemy loses 3, and the player sees the softened line and then "に3のダメージ！". With a roll of 11 at guard 19, the enemy loses 5 rather than 11. Searching that enemy at guard 17 shows the HP line and then the guarding line. At guard 14 it shows only the HP line.

What stays the same: the `dead` call still runs before `battle` in pank, so a lethal softened hit still ends the fight the same way. The enemy's `attack`, `s_attack`, `g_break` and `sg_break` keep reading character multipliers only. Nothing here touches `sguard`. The barrier that code 55 raises stays a message-only value, and the comment on that line stays true. The damage still ignores `def`, and I reword the pank comment to say it still ignores `def` but is now divided by the guard rate.

The comments that my change would make false are the class header, the pank roll comment and the one on the guard line. The header currently says, in effect, that guard multipliers feed only the damage formulas and reset. I add a sentence that the enemy's own guard now divides wrecking damage while its rate is 2 or more, and that searching reports it. The guard-line comment currently says the value only affects the resetGuard messages, so I rewrite it to say it halves wrecking damage until `resetGuard` brings it below 15.

For callers: the ant enemy overrides `act5_pank` with its own body, so it doesn't pick up this behaviour unless it is changed separately. That is acceptable, because its override is presumably deliberate. The problem enemy overrides `battle` but still calls `guard` and `resetGuard`, so its guard turns will now soften the base-class pank in the same way. That is the point of the feature. No public signature changes. The new methods are protected helpers, plus one protected method that returns the damage. All existing calls compile unchanged.

A test should pin down several things. At guard 10, `guardedDamage` returns its argument for every value from 0 to 11. At guard 15 through 24 it halves with integer division, so 7 gives 3 and 1 gives 0. At guard 14 it returns the input unchanged. A guard of 0 or 4 must not throw and must return the input. `isGuarding` should flip from true to false between 15 and 14, the same step that triggers the restore message in `resetGuard`. A pank with a roll of 0 against a guarding enemy must not produce the softened line.

I considered also showing the barrier in search and letting it affect something. No player-facing damage in this class reads the enemy's barrier, so announcing it would promise an effect that doesn't exist. I leave that for a change that gives the barrier a use.

@@ -4,7 +4,9 @@
  * enemy each end by calling battle, which runs one enemy turn (attack, guard or a special move
  * chosen at random), then resetGuard, then dead. Guard and barrier multipliers, kept on the enemy
  * and on each Chara, are shared state: the damage formulas read them as (int)(g/10+0.5), and
- * resetGuard moves them one step back toward 10 each turn. When HP reaches zero, dead switches the
+ * resetGuard moves them one step back toward 10 each turn. The enemy's own guard divides the damage
+ * of wrecking it by that multiplier while it is 2 or more, and searching says when it does. When HP
+ * reaches zero, dead switches the
  * type to the dead-enemy value and pays out money and possibly an item; escape replaces the
  * current object with an Obj_null on success.
  */
@@ -120,6 +122,13 @@
 			//HPを表示
 			mf.speak(this.name+"のHPは残り"+this.hp+"だ！","","");
 			
+			//身をまもっている間はそのことも表示
+			// While the guard multiplier is 2 or more, wrecking this enemy is weakened, so the player
+			// is told before choosing what to do next.
+			if(this.isGuarding()){
+				mf.speak(this.name+"は ぼうぎょを","かためている！","");
+			}
+			
 			//ここで戦闘を開始
 			this.battle(mf,ch);
 			
@@ -194,9 +203,10 @@
 		boolean act=false;
 		if(this.type==type_enemy&&this.hp>0){
 			act=true;
-			// dmg ranges from 0 to atk-1; for example, an atk of 12 gives 0..11, and it ignores
-			// this enemy's def.
-			int dmg=(int)(Math.random()*ch[0].getAtk());	//キャラの攻撃力の確率でHPが変動
+			// raw ranges from 0 to atk-1; for example, an atk of 12 gives 0..11. It still ignores
+			// this enemy's def, but guardedDamage divides it by the enemy's guard multiplier.
+			int raw=(int)(Math.random()*ch[0].getAtk());	//キャラの攻撃力の確率でHPが変動
+			int dmg=this.guardedDamage(raw);				//敵の防御倍率でダメージを軽減
 			mf.speak(ch[0].getName()+"は"+this.name+"を","めちゃくちゃにした！","");
 			this.hp-=dmg;
 			mf.playSE(9,1.0f);
@@ -204,6 +214,11 @@
 				if(i%2==1)this.alpha=255;
 				else 		this.alpha=0;
 				mf.draw();
+			}
+			// The extra line only appears when the guard actually lowered the damage, so an
+			// unguarded enemy or a raw roll of 0 shows the same messages as before.
+			if(dmg<raw){
+				mf.speak(this.name+"は 身をまもって","ダメージをおさえた！","");
 			}
 			mf.speak(this.name+"に"+dmg+"のダメージ！","","");
 			// dead runs before battle; if the hit was lethal, the type changes, and battle then
@@ -277,6 +292,8 @@
 		if(this.sguard<10)this.sguard++;
 		
 		//倍率が通常の範囲(5以上15未満)に戻ったときにメッセージ表示
+		// For the guard this is also the step where guardRate falls from 2 to 1, so wrecking deals
+		// full damage again from here.
 		if((g>=15||g<5)&&this.guard<15&&this.guard>=5){
 			mf.speak(this.name+"の ぼうぎょが","もとにもどった！","");
 		}
@@ -338,9 +355,29 @@
 	@Override
 	public void guard(MainFrame mf,Chara ch[]){
 		mf.speak(this.name+"は身をまもっている！","","");
-		// Doubles this enemy's guard only; attack uses the Chara guard, so this value only affects
-		// the resetGuard messages.
+		// Doubles this enemy's guard only. attack still uses the Chara guard; this value halves the
+		// damage of wrecking this enemy until resetGuard brings it below 15.
 		this.guard=20;//防御2倍
+	}
+	
+	//敵自身の防御倍率（guardを10で割って四捨五入したもの）
+	protected int guardRate(){
+		return (int)((double)this.guard/10f+0.5);
+	}
+	
+	//敵が身をまもっている（防御倍率が2以上）かどうか
+	protected boolean isGuarding(){
+		return this.guardRate()>=2;
+	}
+	
+	//めちゃくちゃにするのダメージに敵の防御倍率をかける
+	//dmg		int			軽減前のダメージ
+	protected int guardedDamage(int dmg){
+		int rate=this.guardRate();
+		// A rate of 1 leaves the damage as it is; a rate of 0, from a guard below 5, is also
+		// treated as 1 so that nothing is divided by zero.
+		if(rate<=1)return dmg;
+		return dmg/rate;
 	}
 	
 	//特殊攻撃処理
